Calling show() again on a ToolPopup whose window is still open leaves the old window on screen. When that stale window is later dismissed, its listener clears the new window's state, so the visible popup stops repositioning. If building fails after the window appears, a half-built popup stays on screen. Each ToolPopup should own at most one live window.

At the start of its try block, show() sets this.popupWindow to null and then builds a fresh layout and window. It never dismisses a window that an earlier show() left showing. That old window keeps its PopupDismissListener, which refers to this ToolPopup and not to the window it was made for. Going by what that listener does, a later dismissal of the stale window removes the scroll callbacks from toolPopup.popupLayout, which by then is the new layout, and it sets toolPopup.popupWindow to null. Take a popup that is shown twice and then has its first window closed. Today two windows are on screen, and after the first closes, updatePosition returns at its first check even though the second window is still visible. With the fix, the first window is dismissed before anything new is built, and exactly one window remains and keeps repositioning.

I dismiss the previous window as the very first step in the try block. Simply nulling the field, or clearing its listener, would leave the stale global layout listener registered and the old window visible. Dismissing it lets its own listener do the cleanup it was written for. PopupWindow.dismiss probably invokes that listener synchronously, so the cleanup acts on the old popupLayout before it is replaced. The existing lines then clear popupWindow and pendingUpdate anyway, so the new build starts from a clean state whatever the listener did. When the icon view is null, show() still returns before the try block and leaves any open window alone, as it does today.

The catch block has a related hole. If showPopup succeeds but a later step throws, the window stays up, and the dismiss listener may never be attached. In that case I take popupWindow and null the field so updatePosition stays inert, then dismiss the window if it is showing. The dismiss has its own try/catch that logs, so show() still never rethrows, as its comment promises.

A test should call show() twice on one instance with a valid anchor and check three things: the first window is no longer showing, popupWindow is the second window, and the second window still reports isShowing afterwards. A second test should force an exception after the window appears and check that no window is left showing.

@@ -216,6 +216,11 @@
 		if(visualAnchor == null) return;
 		try
 		{
+			// A window left from an earlier show is dismissed first. Its dismiss listener runs here
+			// and detaches from the old layout, so it cannot later clear the new window's state or
+			// leave a second popup on screen.
+			PopupWindow previous = this.popupWindow;
+			if(previous != null&&previous.isShowing()) previous.dismiss();
 			this.context = visualAnchor.getContext();
 			// Clearing popupWindow makes updatePosition a no-op until the new window exists.
 			this.popupWindow = null;
@@ -350,8 +355,19 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while building is logged, not rethrown.
+			// Any failure while building is logged, not rethrown. A window that was already shown
+			// is dismissed so a half-built popup does not stay on screen.
 			Logger.error(e);
+			PopupWindow failed = this.popupWindow;
+			this.popupWindow = null;
+			try
+			{
+				if(failed != null&&failed.isShowing()) failed.dismiss();
+			}
+			catch(Exception e2)
+			{
+				Logger.error(e2);
+			}
 		}
 	}
 
